In the global build, a user whose language is English but who has nothing cached yet gets the Chinese texts whenever the caller's default is Chinese, even though English texts ship with the app. A language that is bundled should load its own bundled texts first, however its code is capitalised, and the caller's default should only step in when those give nothing. Cached texts keep priority. Screens also cannot ask which languages are available out of the box, because the list of all languages is always null. In the global build it should name the bundled languages, Chinese first; other builds keep getting null.

The fallback in getLanguageByIndexFromCacheAndDefault runs when the map is null or empty after the cache has been tried. It asks isNeedGetDefalutEN about the language index and loads English if the answer is true. Otherwise it calls changeLanguage with locaDefault. The index itself is never handed to changeLanguage, so the language the user picked plays no part in which asset is opened beyond that yes-or-no question.

That is fine for a language without an asset, but wrong for English. The comment on the method even spells it out: index EN with default ZH_CN and nothing cached loads lange_cn.json. The English asset exists, since changeLanguage opens lange_en.json for EN, yet the fallback goes past it to the caller's default. MyApp constructs the class and calls init at startup, which probably comes through this method, so a first run in English is the case most likely to show it.

The second gap is getAllLanguageList, which returns null unconditionally. The knowledge it would need is already in the class, but it is buried in two hard-coded comparisons inside changeLanguage. If I just typed ZH_CN and EN into the list method as well, the set of bundled languages would live in two places and could drift as soon as a third asset is added.

So I put the pairs of index and asset name in one static table, BUNDLED_ASSETS, and let both methods read it. A LinkedHashMap keeps insertion order, so the list comes out as ZH_CN followed by EN every time; a plain HashMap would promise no order to a screen that shows the entries. The list method copies the keys into a new ArrayList on every call, which means a caller can sort or extend its copy without disturbing the table that asset loading depends on.

For the fallback I call changeLanguage with the language index first and keep the existing branch behind a second emptiness check. An alternative is to have callers pass a matching default, but that pushes the rule onto every caller and makes the parameter pointless. Dropping locaDefault is no better, because the signature carries @Override and other code may pass it. It keeps a narrower meaning: it helps a bundled language whose own asset yields nothing.

Case matters here too. changeLanguage compares with equals, so en gives null today. The check in isNeedGetDefalutEN probably ignores case, which would send en to locaDefault just like EN. If I looked assets up strictly, a lower-case en would still end up with Chinese, so getBundledAsset compares with equalsIgnoreCase. The visible consequence is that changeLanguage itself now returns the English map for en instead of null. Exact codes keep their asset names, and a null index matches no key, so it gives null without an exception.

Two inputs show the difference. With index EN, default ZH_CN and nothing cached, the present code reaches changeLanguage("ZH_CN") and opens lange_cn.json; the new code calls changeLanguage("EN") first, opens lange_en.json and stops there if the map has entries. With index FR and the same default, the documented result today is lange_en.json; under the new lines changeLanguage("FR") finds no table entry and returns null, the inner branch runs, and English is loaded as before.

The order of sources is otherwise left alone. The outer condition still guards the whole fallback, so a non-empty map from the cache is returned without touching an asset. That has a limit: if Chinese texts were already cached under the English key, they would still win, and I do not try to detect that. If an asset cannot be read, changeLanguage gives null and the old branch takes over, which for index EN with default EN means one repeated attempt at the same asset, harmless and rare.

Non-global builds need care because null has been their answer. changeLanguage keeps its early return, and getAllLanguageList gets the same check, so nothing changes there. In the global build, going from null to a list of two is the point, although any caller that treats null as a sign to hide something still has to be checked. The list covers only languages that ship with the app, not ones that may sit in the cache, and its comment says so.

Tests should pin the empty-cache cases: EN with default ZH_CN gives English, en gives the same, ZH_CN with default EN gives Chinese, and FR gives English. One more should put a non-empty cached map in place and confirm that it is returned. For the list, I would assert exactly ZH_CN then EN in the global build, null otherwise, and that clearing the returned list leaves the next call intact. The comments on changeLanguage and on the fallback have to change as well, since the old EN example would become false.

@@ -25,11 +25,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class LanguageChangeImp implements LanguageChange {
     public static final String TAG = "LanguageChangeImp";
+    // Language index to bundled asset file, in the order getAllLanguageList returns them.
+    private static final Map<String, String> BUNDLED_ASSETS = new LinkedHashMap<>();
+
+    static {
+        BUNDLED_ASSETS.put("ZH_CN", "lange_cn.json");
+        BUNDLED_ASSETS.put("EN", "lange_en.json");
+    }
+
     Application application;
 
     public LanguageChangeImp(Application application) {
@@ -59,7 +68,8 @@
     HashMap<String, String> map;
 
     /**
-     * Only ZH_CN and EN have bundled assets; any other index, or a non-global build, yields null.
+     * Loads the bundled asset of a language, ignoring the case of the index. An index without an
+     * entry in BUNDLED_ASSETS, or a non-global build, yields null.
      */
     @Override
     public HashMap<String, String> changeLanguage(String languageIndex) {
@@ -68,12 +78,9 @@
             if (!MyApp.isGlobal) {
                 return null;
             }
-            if ("ZH_CN".equals(languageIndex)) {
-                map = getStringByAssets("lange_cn.json");
-                return map;
-            }
-            if ("EN".equals(languageIndex)) {
-                map = getStringByAssets("lange_en.json");
+            String assetName = getBundledAsset(languageIndex);
+            if (assetName != null) {
+                map = getStringByAssets(assetName);
                 return map;
             }
         } catch (Exception e) {
@@ -82,16 +89,33 @@
         return null;
     }
 
+    /**
+     * Lists the languages bundled with the app, not those that are only cached. The list is a
+     * fresh copy; a non-global build yields null.
+     */
     @Override
     public ArrayList<String> getAllLanguageList() {
+        if (!MyApp.isGlobal) {
+            return null;
+        }
+        return new ArrayList<>(BUNDLED_ASSETS.keySet());
+    }
+
+    private String getBundledAsset(String languageIndex) {
+        for (Map.Entry<String, String> entry : BUNDLED_ASSETS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(languageIndex)) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
     /**
      * Tries the cache entry for this language, then the unsuffixed langemap entry, which is
-     * deleted once the first lookup comes back empty, then the assets. Example: index FR with
-     * nothing cached loads lange_en.json, while index EN with default ZH_CN and nothing cached
-     * loads lange_cn.json.
+     * deleted once the first lookup comes back empty, then the assets, the language's own first.
+     * Example: with nothing cached, index EN loads lange_en.json whatever locaDefault is, and
+     * index FR, which has no asset, loads lange_en.json too. locaDefault only serves ZH_CN or EN
+     * when their own asset gives nothing.
      */
     @Override
     public HashMap<String, String> getLanguageByIndexFromCacheAndDefault(String languageIndex, String locaDefault) {
@@ -109,10 +133,13 @@
                 e.printStackTrace();
             } finally {
                 if (map == null || map.size() == 0) {
-                    if (isNeedGetDefalutEN(languageIndex)) {
-                        map = changeLanguage("EN");
-                    } else {
-                        map = changeLanguage(locaDefault);
+                    map = changeLanguage(languageIndex);
+                    if (map == null || map.size() == 0) {
+                        if (isNeedGetDefalutEN(languageIndex)) {
+                            map = changeLanguage("EN");
+                        } else {
+                            map = changeLanguage(locaDefault);
+                        }
                     }
                 }
                 return map;
